The content height mode is fixed for the whole calendar: every month the renderer draws either fills its height or does not, according to the single mode it is built with. A caller who wants one month treated differently, say a month that should fill the available height while its neighbours do not, has no way to ask for it. Let callers optionally choose the height mode month by month when they build the renderer, with the calendar-wide mode applying wherever they express no choice. Existing callers must compile and behave exactly as they do now.

The renderer receives one ContentHeightMode in its constructor and keeps it in the final field mode. When an item is drawn, m looks up the CalendarMonth for the index and then switches on this.mode.ordinal() to settle fillHeight: ordinal 0 gives false, ordinal 1 gives true, and anything else ends in NoWhenBranchMatchedException. The month is already in hand when the switch runs, but it plays no part in the decision. That is the whole cause of the limitation: the mode is a property of the renderer, so every index gets the same answer.

What is missing is a way to ask about a particular month. The file already has a pattern for this kind of question. monthAtIndex is a dd.d_2 that is called through b with one argument and whose result is cast to the expected type. I can take a second function of the same type, hand it the CalendarMonth, and cast its result to ContentHeightMode. I call it modeForMonth. Passing the month rather than the index seems right, because a caller who singles out a month thinks of that month and not of its position in the list, and the lookup has already been done.

One alternative is a function that returns the boolean directly. I prefer the mode, because callers already speak in ContentHeightMode and the existing switch stays the only place that turns a mode into fillHeight. A mode from the function then goes through the same ordinal cases, including the exception for an ordinal the switch does not know. Another alternative is to have callers build separate renderers for different months, but one renderer serves whatever index it is handed, so that would push the selection into the list code for no benefit.

Compatibility decides the constructor shape. The present constructor keeps its five parameters and delegates to a new one with a sixth, passing null. Any call that compiles today still resolves to the five-parameter form, and the new form cannot be confused with it because the argument count differs. With a null function the mode used is this.mode, read at the same point as before, so the outcome for those callers is the same, down to the failure if mode itself is null.

I also want the function to be allowed to return null for a month. Usually only a few months are special, and forcing the function to repeat the calendar-wide mode for all the others would make callers keep that value in two places. So null means no opinion, and the small helper modeOf falls back to mode both when there is no function and when the function gives nothing.

Take a calendar whose mode has ordinal 0, and suppose index 3 yields a month the caller wants to fill its height. Today the switch sees 0 and fillHeight is false for that item, as for every other. With a function that returns the mode of ordinal 1 for that month and null otherwise, index 3 switches on 1 and gets true, while index 4 falls back to the calendar's mode, switches on 0 and still gets false. Built with five arguments, both items get false, as now.

Timing needs a thought. The function is consulted inside the branch that actually renders, so a skipped item does not call it, and it runs again each time an item renders. It should therefore be cheap and free of side effects. If a caller replaces the function with another, items have to render again to pick it up, which is already the case for a changed mode, so I add no tracking of my own.

The constructor comment says that both dd.d_2 arguments are stored as ed.h_2, which stops being true with a third such argument that is stored as dd.d_2, so it has to name the two it means. The description at the top should mention the per-month choice too. Tests should pin down four cases: no function, a function returning null, a function that overrides in each direction, and the function receiving the same month that monthAtIndex returned for the index.

@@ -4,7 +4,8 @@
  * ClockPillar's onItemRootPlaced. The month key decides when a new ClockPillar is built, and the
  * pillar decides when its method reference is rebuilt; both are kept in composer slots. The node's
  * content is a DayCellContent case 0 carrying the header, body and fill-height choice, and it is
- * handed to CalendarLayout.monthContainer.
+ * handed to CalendarLayout.monthContainer. The fill-height choice follows the calendar-wide
+ * ContentHeightMode unless the caller supplied a function that gives the month a mode of its own.
  */
 package calendar.ui;
 
@@ -35,15 +36,25 @@
     public final ed.h_2 onItemPlaced;
     public final dd.f_2 monthHeader;
     public final w0.d_2 monthBody;
+    // Maps a CalendarMonth to the ContentHeightMode its item uses. The function may be null, and it
+    // may return null for a month; mode applies in both cases.
+    public final dd.d_2 modeForMonth;
 
     public MonthItemRenderer(dd.d_2 monthAtIndex, ContentHeightMode mode, dd.d_2 onItemPlaced, dd.f_2 monthHeader, w0.d_2 monthBody) {
-        // Both dd.d_2 arguments are stored as ed.h_2 and cast back to dd.d_2 when used, so each
-        // object must be of both types.
+        this(monthAtIndex, mode, onItemPlaced, monthHeader, monthBody, null);
+    }
+
+    // Also takes modeForMonth, so that single months can differ from the calendar-wide mode. It is
+    // called each time an item renders, so it should be cheap and free of side effects.
+    public MonthItemRenderer(dd.d_2 monthAtIndex, ContentHeightMode mode, dd.d_2 onItemPlaced, dd.f_2 monthHeader, w0.d_2 monthBody, dd.d_2 modeForMonth) {
+        // monthAtIndex and onItemPlaced are stored as ed.h_2 and cast back to dd.d_2 when used, so
+        // each of these two objects must be of both types.
         this.monthAtIndex = (ed.h_2) monthAtIndex;
         this.mode = mode;
         this.onItemPlaced = (ed.h_2) onItemPlaced;
         this.monthHeader = monthHeader;
         this.monthBody = monthBody;
+        this.modeForMonth = modeForMonth;
     }
 
     @Override
@@ -75,9 +86,10 @@
         if (composerImpl.X(forceRender, shouldRender)) {
             CalendarMonth month = (CalendarMonth) ((dd.d_2) this.monthAtIndex).b(index);
             boolean fillHeight;
+            // The mode is the month's own if modeForMonth gives one, else the calendar-wide mode.
             // Ordinal 0 gives fillHeight false and ordinal 1 gives true; any other ordinal throws
             // NoWhenBranchMatchedException.
-            switch (this.mode.ordinal()) {
+            switch (modeOf(month).ordinal()) {
                 case 0:
                     fillHeight = false;
                     break;
@@ -151,4 +163,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns what modeForMonth gives for the month, or the calendar-wide mode when there is no such
+    // function or it returns null.
+    private ContentHeightMode modeOf(CalendarMonth month) {
+        if (this.modeForMonth == null) {
+            return this.mode;
+        }
+        ContentHeightMode monthMode = (ContentHeightMode) this.modeForMonth.b(month);
+        return monthMode != null ? monthMode : this.mode;
+    }
 }
